A welcome page always puts its title above a square illustration as wide as the page. When the page is wider than it is tall, as on a phone in landscape or in a short split-screen window, that square is taller than the space left. The illustration then runs over the title and past the bottom of the page. Users should see the whole title and the whole illustration at any page shape. Wide pages should show the title and illustration side by side, and tall pages should look as they do today. The illustration must never outgrow the space beside or below the title.

PageContent has a single arrangement: a Column that fills the padded page, with the title first and the Image below it. The Image uses fillMaxWidth followed by aspectRatio(1f), so its box is a square whose side is the column width. Nothing relates that side to the height left under the title, which works only while the page is clearly taller than it is wide.

The cause is how these two modifiers combine. fillMaxWidth sets the minimum width equal to the maximum width, so aspectRatio has only one width available. If a square of that width does not fit the remaining height, no size satisfies both limits, and aspectRatio falls back to the full-width square and ignores the height. Compose then centres the oversized box on the space the Column offered, so the overflow goes both upwards over the title and downwards off the page.

Take a page with 700dp by 300dp inside the padding and a title that occupies 60dp with its own padding. The image gets 240dp of height, but its box is 700dp by 700dp. A 600x400 image draws at about 700dp by 467dp, centred on that 240dp slot, so it covers the title and extends beyond the bottom edge. With the new layout this page becomes a Row with two equal halves, each a little under 350dp wide because of the gap. The same image then draws at a little under 350dp by 234dp, within the 300dp height and next to the title.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints, not by reading the device orientation. The page probably shares the screen with other onboarding controls, and in split screen the window shape can differ from the device orientation, so only the measured space gives the right answer. The padding sits on the BoxWithConstraints itself, which means both values already exclude it. An exactly square page stays stacked, because the comparison is strict.

Switching to a Row does not cover pages that are only slightly taller than wide. At 400dp by 420dp with the same 60dp title, the present box is 400dp square in 360dp of height, so it still overflows by 40dp. In the stacked layout I therefore use aspectRatio(1f) without fillMaxWidth. The width is then free to shrink, and aspectRatio takes the full width if that square fits and otherwise the remaining height. Here that gives a 360dp square, which the Column centres horizontally. A page of 300dp by 600dp still gets a 300dp square, as it does now.

I considered making the Column scroll instead, but then a landscape user would have to scroll to see one illustration, and a vertical scroll inside a welcome page is easy to miss. Giving the image a weight in the Column would also limit its height, but a weighted child collapses when the parent offers unbounded height. Relying on aspectRatio alone avoids that: with unbounded height the comparison selects the stacked layout and the square takes the full width.

The title and image are the same in both arrangements, so I define each once as a composable lambda that takes a Modifier, and each layout supplies only the sizing. The title gets fillMaxWidth in the Column and a weight in the Row, so TextAlign.Center has a fixed width to centre within in both cases. In the Row the image fills its half and the full height, and ContentScale.Fit keeps its proportions, so it needs no square box there. The signature of PageContent stays the same. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller asks for it, though that is unlikely for a page that fills its parent.

A test should place PageContent in boxes of fixed size and compare bounds. A wide box should put the image to the side of the title with both inside the page, a nearly square one should keep the image below the title and inside the page, and a tall one should keep the full-width square. A title so long that it fills the page by itself remains a separate limit, which this change does not address.

@@ -6,8 +6,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,26 +31,17 @@
 import zentalio.consumer.onboarding.welcome.consumer.domain.WelcomePage
 
 /**
- * Displays the page title above its illustration.
+ * Displays the page title with its illustration: side by side when the page is wider than it is
+ * tall, otherwise with the title above the illustration.
  */
 @Composable
 fun PageContent(pageData: WelcomePage) {
-    // Arrangement.Top stacks the title and image from the top, leaving any spare height below the
-    // image.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(AppDimensions.n),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // fillMaxWidth together with TextAlign.Center centers the title, including each wrapped
-        // line, across the padded column.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
+        // Both layouts give the title a fixed width, and TextAlign.Center centers it, including
+        // each wrapped line, across that width.
         Text(
             text = stringResource(pageData.textResId),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AppDimensions.n),
+            modifier = titleModifier.padding(vertical = AppDimensions.n),
             color = Color.Black,
             textAlign = TextAlign.Center,
             style = appTextStyle(
@@ -55,18 +49,42 @@
                 fontSize = 17.sp
             )
         )
-
-        // fillMaxWidth with aspectRatio(1f) makes a square as wide as the padded column, and
-        // ContentScale.Fit scales the image inside it while keeping its proportions: in a
-        // 300dp-wide column, a 600x400 image draws at 300x200 within a 300x300 box.
+    }
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // ContentScale.Fit scales the image inside its box while keeping its proportions.
         // contentDescription is null, so accessibility services treat the image as decorative.
         Image(
             painter = painterResource(id = pageData.imageResId),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit
         )
     }
+
+    // maxWidth and maxHeight measure the space inside the padding, whatever the device orientation.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppDimensions.n)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimensions.n),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                title(Modifier.weight(1f))
+                image(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title(Modifier.fillMaxWidth())
+                // Without fillMaxWidth, the square shrinks to the height left below the title.
+                image(Modifier.aspectRatio(1f))
+            }
+        }
+    }
 }
